A gallery tab with the two-column staggered layout always opens at the top when its view is rebuilt, although its scroll position is recorded, so a user deep in the list has to find the place again. Three-column tabs do return to their place. Staggered tabs should return as well. The recorded position should be the topmost item on screen in either layout, even when no item is completely visible. After a page-top event has sent a tab to the top, a rebuilt view should open at the top, not at the earlier position.

Both scroll listeners already write a position into `tagViewModel.pageAvailableIndexLiveData[tagIndex]`, but only one layout benefits. `showLoadedData` reads the value back and calls `scrollToPosition` only if the layout manager is a `GridLayoutManager`, and the comment there says outright that the staggered list starts at the top. The staggered listener therefore records a value that this code never uses to scroll.

Dropping the layout check alone is not enough, because the staggered listener records a poor value. `findFirstCompletelyVisibleItemPositions(null)` returns one entry per span, and the present line keeps only the first entry. If the two columns report 14 and 11, it stores 14, although item 11 is the earlier item on screen. If they report -1 and 7, because the first column has no completely visible item, it stores -1. The `?: 0` does not help there, since it only covers an empty array, not an entry equal to `RecyclerView.NO_POSITION`.

The grid listener has a milder form of the same weakness. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item fits completely, and that -1 overwrites whatever good position was there before. A later rebuild then has nothing usable to scroll to.

I want one rule for both layouts: take the smallest valid position among the completely visible items, fall back to the smallest valid position among the partly visible ones, and leave the recorded value alone if neither exists. With spans 14 and 11 this gives 11, and with -1 and 7 it gives 7. For a grid whose completely visible result is -1 while its first visible item is 30, the old line stores -1 and the new rule stores 30. An ordinary grid result such as 12 is stored as 12 in both versions.

Each listener passes its own results to a shared `saveScrollPosition`, as arrays, and the grid wraps its single numbers with `intArrayOf`. I prefer this to a helper that inspects `binding.rvTagList.layoutManager` and branches on its type. The listeners live inside the layout managers and already know which find methods they have, so a type branch would only repeat that knowledge. It also keeps the `NO_POSITION` handling in one place.

Restoring moves into `restoreScrollPosition`, which runs after `restoreCachedData()`. A recorded position counts every row on screen, including a banner at index 0, so the range check has to happen once the banner is back. With 20 gallery rows and one banner, the last item sits at position 20, and a check made before the banner is inserted could wrongly refuse that position. For the grid the target stays the same number as today, because the present code scrolls to the recorded index without any adjustment for the banner.

The range check accepts only positions from 1 up to, but not including, `adapter.itemCount`. Position 0 needs no scroll because a newly built list starts there. A position beyond the replayed rows is skipped, so the list stays at the top, and a leftover negative value is skipped as well. If the cached page is empty, the code still requests more data as it does now, and the count is too small for any deep position to qualify.

The page-top handler needs a change for the feature to feel right. `scrollToPosition(0)` jumps without a drag or fling, so the listeners do not record the new place. If a tab has 40 recorded and the user then sends it to the top, a rebuild would return to 40. Grid tabs have this flaw today, and staggered tabs would now acquire it. Writing 0 directly after the jump solves it for both. The order matters: `scrollToPosition` stops a running scroll first, which can make the listener record the old place, and the 0 has to overwrite that.

I considered recording the position once in `onDestroyView` instead of on every scroll state change. I reject that because `StaggeredGridLayoutManager` clears its spans when the list is detached from the window, so the query could come back empty at that point. I also leave out the pixel offset: the recorded item is aligned with the top of the list, as a grid tab does today, and the existing per-tab map holds just an index. One visible limit remains for staggered tabs. Columns are laid out afresh from the restored item, so items above it may land in another column than before when the user scrolls up.

A test should pin down the recorded value for spans 14 and 11, for -1 and 7, and for a case where only partly visible items exist. It should also rebuild a staggered tab and a grid tab with a recorded position of 11 and expect item 11 at the top of each, with and without a banner in the first tab. A final case should send a page-top event, rebuild the view and expect position 0. One check by hand is worthwhile too: a staggered tab restored near its end should still load its next page.

@@ -243,9 +243,11 @@
                 } else {
                     context?.let {  ImageLoader.getInstance().resume(it) }
                 }
-                // The first completely visible position of the first span is saved per tab; 0 is
-                // stored when none is reported.
-                tagViewModel.pageAvailableIndexLiveData[tagIndex] = findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: 0
+                // Both arrays hold one position per span; the topmost one is saved for this tab.
+                saveScrollPosition(
+                    findFirstCompletelyVisibleItemPositions(null),
+                    findFirstVisibleItemPositions(null)
+                )
                 val lastPosition = findLastCompletelyVisibleItemPositions(null).firstOrNull() ?: 0
                 if (lastVisiblePosition == lastPosition) {
                     return
@@ -294,7 +296,10 @@
                     context?.let {  ImageLoader.getInstance().resume(it) }
                 }
                 // Saved so showLoadedData can scroll back to it when the view is rebuilt.
-                tagViewModel.pageAvailableIndexLiveData[tagIndex] = findFirstCompletelyVisibleItemPosition()
+                saveScrollPosition(
+                    intArrayOf(findFirstCompletelyVisibleItemPosition()),
+                    intArrayOf(findFirstVisibleItemPosition())
+                )
                 // Returns RecyclerView.NO_POSITION when nothing is fully visible, which never
                 // passes the load-more check below.
                 val lastPosition = findLastCompletelyVisibleItemPosition()
@@ -433,21 +438,38 @@
             Logger.d("$tagIndex 无数据，请求更多")
         } else {
             adapter.addData(data)
-            val targetIndex = tagViewModel.pageAvailableIndexLiveData[tagIndex]
-            Logger.tag("滚动").d(" targetIndex ：$targetIndex")
-            // The saved position is restored only for the grid layout; the staggered list starts
-            // at the top.
-            if (binding.rvTagList.layoutManager is GridLayoutManager) {
-                targetIndex?.let {
-                    binding.rvTagList.scrollToPosition(it)
-                }
-            }
             adapter.loadMoreModule.loadMoreComplete()
             showList()
             Logger.d("$tagIndex 直接使用原有数据 size ${data.size}  ${binding.rvTagList.visibility == View.VISIBLE}")
         }
         // Runs after the page rows are added, so the banner is inserted in front of them.
         restoreCachedData()
+        // Saved positions count the banner, so the scroll comes after it is back in the list.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Saves the topmost position on screen for this tab. Completely visible items are preferred,
+     * partly visible ones are the fallback, and with neither the last saved position is kept.
+     */
+    private fun saveScrollPosition(fullyVisible: IntArray, partlyVisible: IntArray) {
+        val position = fullyVisible.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: partlyVisible.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: return
+        tagViewModel.pageAvailableIndexLiveData[tagIndex] = position
+    }
+
+    /**
+     * Scrolls a rebuilt list, staggered or grid, back to the position saved for this tab.
+     */
+    private fun restoreScrollPosition() {
+        val targetIndex = tagViewModel.pageAvailableIndexLiveData[tagIndex]
+        Logger.tag("滚动").d(" targetIndex ：$targetIndex")
+        // A rebuilt list already starts at 0, and a position past the last row cannot be shown.
+        if (targetIndex == null || targetIndex !in 1 until adapter.itemCount) {
+            return
+        }
+        binding.rvTagList.scrollToPosition(targetIndex)
     }
 
     fun onVisible() {
@@ -622,6 +644,9 @@
         // rows.
         if (isFragmentAlive() && event.pageTopEventType == PageTopEventType.GALLERY && (binding.rvTagList.adapter?.itemCount ?: 0) > 0) {
             binding.rvTagList.scrollToPosition(0)
+            // The jump is not recorded by the scroll listeners, so the saved position is reset
+            // here; otherwise a rebuilt view would return to the old place.
+            tagViewModel.pageAvailableIndexLiveData[tagIndex] = 0
         }
     }
 
